On the sign-in screen the button stays active while a sign-in runs, so a second tap starts a second sign-in with the same credentials. The screen also gives no sign that anything is happening. Separately, pressing done or Enter on the password field does nothing; the user has to reach for the button.

Wanted: only one sign-in can run at a time, the button is unusable while it runs, and it becomes usable again once the attempt ends without closing the screen. The keyboard's done, go or Enter on the password field should sign in just as the button does.

Today the click listener on R.id.sign_in constructs a fresh SignInTask and calls execute every time it fires. Nothing records that a task is already under way, and onPreExecute and onCancelled are both empty. A user who taps twice before the first round trip returns gets two background calls. Each sets the credentials on the shared accountRepository and calls signIn(moduleId).

The effects of that pile up. Both tasks reach onPostExecute. If the first succeeds it stores the credentials and finishes with RESULT_OK, and then the second stores them again and calls setResult and finish a second time. If both are refused, the server's message is toasted twice. None of this is dangerous, but it is noisy. It also means the screen gives no visual cue that the first tap was taken.

The second gap is the keyboard. The password EditText has no editor action listener, so the done key on a soft keyboard or Enter on a hardware one does nothing useful here. Signing in from the last field is what most users expect of a two-field form.

I want a single entry point that both triggers go through. I will add a private startSignIn method that returns at once if a task is running, and otherwise constructs a SignInTask, remembers it in a signInTask field and executes it. The click listener calls startSignIn instead of building the task itself. A new TextView.OnEditorActionListener on R.id.password calls it too. The button is kept in a signInButton field so the task can reach it.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the field's imeOptions are probably one of those or left at the default. I also accept any event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter reports both its down and its up through this callback, so only ACTION_DOWN starts a sign-in, but both are consumed. That way the up never falls through to other handling. Anything else returns false so the field behaves as before.

The running state shows in two places. onPreExecute disables the button. onPostExecute clears signInTask and enables the button again before it looks at the result, and onCancelled does the same. I clear and enable at the top of onPostExecute rather than only in the failure branches. Then no path through the method is missed, and on success the screen finishes straight after anyway. The null result that a thrown exception produces still shows no toast. But the button now comes back, so the user can try again rather than face a screen that silently ate the tap. I considered only ignoring repeat taps without disabling the button. Disabling it is what tells the user the tap was taken, and the guard in startSignIn is still needed for the keyboard path, which the disabled button does not block.

The field initialisers on SignInTask read both EditTexts when the task is constructed. Construction now happens in startSignIn, called from either the click or the editor action, and both callbacks run on the main thread. So the guarantee in the comment still holds, but its wording names only the click. I will reword it to name startSignIn and both triggers. The file's header comment describes the click as the only thing that starts SignInTask, so it needs the same correction. I will also mention that only one task runs and that the button is disabled meanwhile. Three imports come with this: KeyEvent, EditorInfo and TextView.

Take two quick taps with "alice" and "secret". At present two SignInTask instances run, and on success setUserName and setPassword are called twice and finish twice. With the change, the first tap disables the button and sets signInTask. The second tap cannot reach a disabled button, and a keyboard done in that window hits the guard and returns. So exactly one signIn(moduleId) call is made, and one store of the credentials follows.

Now "alice" and "wrong", the refused case the fragment's tests already drive through signInOnScreen. At present the server's message is toasted and the button simply stays as it was. With the change the message is toasted once and the button is enabled again, ready for a corrected password. Pressing done on the password field after fixing it signs in with the same behaviour as a tap.

Callers are unaffected. The account fragment still starts the screen with an intent and reads RESULT_OK, and no public name changes. The refused-path test should still see its toast. A test should also check that the button is disabled between execute and onPostExecute and enabled after a refusal. It should check that a repeated tap or editor action while running leads to only one signIn call. And it should check that IME_ACTION_DONE on the password field, and a KEYCODE_ENTER down event, each start a sign-in while the matching up event does not start another.

@@ -1,6 +1,8 @@
 /*
- * Collects a user name and password and signs in on a background task. The click starts
- * SignInTask, which hands the credentials to the shared AccountRepository and calls signIn. Back
+ * Collects a user name and password and signs in on a background task. A click on the button or
+ * the keyboard's done action on the password field starts SignInTask, one at a time: the button is
+ * disabled while it runs and enabled again when it ends without finishing the screen. SignInTask
+ * hands the credentials to the shared AccountRepository and calls signIn. Back
  * on the main thread it either saves them in CredentialStore under the module's session or toasts
  * the refusal. A thrown error is logged and yields null, which neither finishes the screen nor
  * shows a toast.
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.app.TORANJapp4.R;
@@ -28,6 +33,9 @@
 
 	private ApplicationContext appContext;
 	private long moduleId;
+	private View signInButton;
+	/** The running sign-in, or null; a second request while one runs is ignored. */
+	private SignInTask signInTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +45,54 @@
 		// Without the extra the id is 0, so the sign-in and the stored credentials would both go
 		// to module 0.
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-		findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+		signInButton = findViewById(R.id.sign_in);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new SignInTask().execute();
+				startSignIn();
 			}
 		});
+		((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					startSignIn();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both its down and its up; only the down starts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Starts a sign-in unless one is already running. */
+	private void startSignIn() {
+		if (signInTask != null) {
+			return;
+		}
+		signInTask = new SignInTask();
+		signInTask.execute();
 	}
 
 	private final class SignInTask extends AsyncTaskBase {
 
 		/**
-		 * Field initialisers run when the click constructs the task, on the main thread, so both
-		 * texts are read there and never in doInBackground.
+		 * Field initialisers run when startSignIn constructs the task, on the main thread for both
+		 * the click and the keyboard action, so both texts are read there and never in
+		 * doInBackground.
 		 */
 		private final String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
 		private final String password = ((EditText) findViewById(R.id.password)).getText().toString();
 
 		@Override
 		protected void onPreExecute() {
+			signInButton.setEnabled(false);
 		}
 
 		@Override
@@ -73,6 +110,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Whatever the outcome, the screen accepts a new sign-in again; on success it finishes
+			// right after.
+			signInTask = null;
+			signInButton.setEnabled(true);
 			AccountRepository.Result<?> signIn = (AccountRepository.Result<?>) result;
 			if (signIn != null && signIn.success) {
 				AccountSession session = appContext.accountRepository.getSession(moduleId);
@@ -87,6 +128,8 @@
 
 		@Override
 		protected void onCancelled() {
+			signInTask = null;
+			signInButton.setEnabled(true);
 		}
 	}
 }
